Each branch of the profile query callable repeats the same nine column lookups and the same nine-field row mapping, five times over. Any change to a ProfileEntity column, such as a new field, a rename or another nullability rule, has to be made identically in every branch. If one copy is missed, one DAO method quietly reads profiles differently from the others. The mapping from a profiles row to a ProfileEntity should be defined once and shared by every mode. Results, release timing and cursor closing must stay exactly as they are today.

Today call() switches on mode, and every arm does the same thing before it diverges. It opens a cursor with DBUtil.query. It looks up nine column positions by name with CursorUtil.getColumnIndexOrThrow. Then, for each row it visits, it reads id, name, ageGroup, gender, avatarKey, customPhotoUri, isActive, createdAt and remoteId, and builds a ProfileEntity positionally. The only real differences between the arms are three. First, the list arms walk the rows with moveToNext into an ArrayList, while the single-row arms use moveToFirst and may return null. Second, mode 0 leaves the query unreleased. Third, the cursor variable is named cursor, cursor2 through cursor5.

The code already admits the cost of this. The comment beside the constructor call in mode 0 says that reordering ProfileEntity's constructor parameters needs the same change in all five branches. That is the weakness: correctness depends on five hand-kept copies agreeing. The nullability rules are a good example. avatarKey, customPhotoUri and remoteId go through isNull, while name, ageGroup and gender do not. If someone later makes gender nullable and fixes only the getAll branch, getById would still return whatever getString gives for a NULL. Nothing in the structure would flag the mismatch.

I want one place that knows the column names and one place that turns the current row into a ProfileEntity. The natural shape is a small private static nested class built from a Cursor. Its constructor resolves the nine indexes with the same getColumnIndexOrThrow calls, and a read method maps whatever row the cursor stands on. The index lookup and the row mapping belong together. The indexes are only meaningful for the cursor they were resolved against, and keeping them in named fields (idIndex, nameIndex and so on, matching the local names used now) reads better than passing an int array around.

I considered folding the list and first-row loops into helper methods too, and merging modes 1, 2 and 3 into one case label. I am deliberately not doing that here. Each arm calls DBUtil.query outside its try block, so in modes 1 to 3 and the default arm, a failure in the query itself skips query.release(). A helper that wrapped opening, iterating and releasing would be easy to write in a way that changed that. The per-mode comments also document which DAO method each mode serves, and the release placement differs per arm. Keeping the branches and collapsing only the duplicated mapping gives one clear purpose with no change in lifecycle.

Where the lookup object is built matters. In every arm it must be constructed inside the existing try block, exactly where the nine getColumnIndexOrThrow calls sit now. A missing column then still throws with the cursor already assigned, and the finally block still closes it. In modes 1, 2, 3 and the default arm, it also still releases the query. I will say this in the nested class's comment, so nobody later hoists the construction above the try.

The read method keeps the reads as sequential locals, in the same order as today, before the single constructor call. Order does not affect the result for a cursor, but keeping the statements one per column makes it easy to compare the method against the entity. The comments that currently sit in mode 0's loop body move with the code: the one about isNull versus the unchecked columns, the one about the integer isActive flag where any non-zero value maps to true, and the one about positional arguments. The last one changes from "all five branches" to saying the change is now needed in this one place only. That is the comment my change would otherwise make false.

The comment above the column lookups in mode 0 still holds in substance. Positions are resolved by name once before the loop, so they survive any column order SELECT * yields, and a missing column throws while the finally still closes the cursor. I keep a shortened form of it at the call site and put the column-order point in the nested class's comment. The capacity comment about getCount and the moveToNext comment stay untouched, because those lines do not change.

In the single-row arms, the if (cursorN.moveToFirst()) test stays, and its body shrinks to assigning the read result to resultN. The comments that describe behaviour stay where they are: moveToFirst returning false on an empty cursor, the getById example with id 42, and the remoteId with no match giving null. They describe what each arm returns, and that does not change.

In the list arms, the while loop body becomes a single add of the read result. The ArrayList is still sized from getCount. Order follows the cursor, so getAll's createdAt ascending order from its SQL carries through as before.

The method-level Javadoc on call() says each branch makes one pass over a fresh cursor and that no case falls through. Both stay true. I will extend it to say that every branch maps its rows through the shared lookup and reader, so the next reader knows where the mapping lives. The file header, the field comments and finalize() need no change. Release behaviour is untouched, and the header's claim that every branch closes its cursor in a finally block is still accurate.

Here is an example row: id 7, name "Sara", ageGroup "child", gender "f", avatarKey NULL, customPhotoUri NULL, isActive 2, createdAt 1700000000000, remoteId "r-7". Under the present lines, any of the five arms produces a ProfileEntity with avatarKey null, customPhotoUri null, isActive true (because 2 is non-zero) and remoteId "r-7". Under the new lines, every arm calls the same read method and produces the identical entity. The isNull checks and the != 0 test are the same expressions, just written once.

For getById with no matching row, mode 2 today leaves result3 null, closes cursor3, releases the query and returns null. With the change, the lookup object is built, moveToFirst returns false, read is never called, result3 stays null, and the finally block closes and releases in the same order. For observeAll over three rows, mode 0 returns a three-element list and still does not release, leaving that to finalize().

What a test should pin down is mostly sameness across modes. The first check is that a cursor whose columns come in a shuffled order maps correctly in both a list mode and a first-row mode. Next, SQL NULL in avatarKey, customPhotoUri and remoteId yields Java null, and an isActive of 2 yields true. A cursor missing the remoteId column should throw from every mode and still leave the cursor closed, with release called in modes 1 to 4 and not in mode 0. Empty results should give an empty list for modes 0 and 4 and null for modes 1 to 3. None of these expectations differ from today's behaviour, and that is the point of the change.

Callers construct the callable with modes 0, 1, 2, 3 and 4 and read back either a list or a single entity. Those constructor signatures, the public fields and the returned types are all unchanged, so ProfileDaoImpl needs nothing. The new nested class is private to this file.

@@ -52,8 +52,61 @@
     }
 
     /**
-     * Each branch makes one pass over a fresh cursor. No case falls through, because each case
-     * returns from inside its try block.
+     * Column positions for one cursor, looked up by name once before any row is read, so they hold
+     * for whatever column order SELECT * yields. A missing column throws from the constructor, so
+     * every branch builds it inside its try block and the finally block still closes the cursor.
+     */
+    private static final class Columns {
+        final int idIndex;
+        final int nameIndex;
+        final int ageGroupIndex;
+        final int genderIndex;
+        final int avatarKeyIndex;
+        final int customPhotoUriIndex;
+        final int isActiveIndex;
+        final int createdAtIndex;
+        final int remoteIdIndex;
+
+        Columns(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            ageGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ageGroup");
+            genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+            avatarKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarKey");
+            customPhotoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customPhotoUri");
+            isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+            createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remoteId");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on. The caller positions it with moveToNext or
+         * moveToFirst.
+         */
+        ProfileEntity read(Cursor cursor) {
+            long id = cursor.getLong(idIndex);
+            String name = cursor.getString(nameIndex);
+            String ageGroup = cursor.getString(ageGroupIndex);
+            String gender = cursor.getString(genderIndex);
+            // avatarKey, customPhotoUri and remoteId are checked with isNull first and become Java
+            // null for SQL NULL. name, ageGroup and gender are read without that check.
+            String avatarKey = cursor.isNull(avatarKeyIndex) ? null : cursor.getString(avatarKeyIndex);
+            String customPhotoUri = cursor.isNull(customPhotoUriIndex) ? null : cursor.getString(customPhotoUriIndex);
+            // The flag is stored as an integer: 1 maps to true and 0 to false, and any other
+            // non-zero value, such as 2, also maps to true.
+            boolean isActive = cursor.getInt(isActiveIndex) != 0;
+            long createdAt = cursor.getLong(createdAtIndex);
+            String remoteId = cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex);
+            // The nine values are passed by position, so reordering ProfileEntity's constructor
+            // parameters needs the same change here, and only here.
+            return new ProfileEntity(id, name, ageGroup, gender, avatarKey, customPhotoUri, isActive, createdAt, remoteId);
+        }
+    }
+
+    /**
+     * Each branch makes one pass over a fresh cursor and maps its rows through the shared Columns
+     * lookup and row reader, so all five branches build ProfileEntity the same way. No case falls
+     * through, because each case returns from inside its try block.
      */
     @Override
     public final Object call() {
@@ -66,18 +119,9 @@
                 // no cancellation signal to this read.
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    // Column positions are looked up by name once, before the loop, so they hold
-                    // for whatever column order SELECT * yields. A missing column throws, and the
-                    // finally block still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int ageGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ageGroup");
-                    int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                    int avatarKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarKey");
-                    int customPhotoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customPhotoUri");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remoteId");
+                    // Column positions are looked up by name once, before the loop. A missing
+                    // column throws, and the finally block still closes the cursor.
+                    Columns columns = new Columns(cursor);
                     // The capacity comes from getCount: a query returning 3 rows allocates room
                     // for 3 entities. With no rows the loop never runs, and an empty list is
                     // returned, not null.
@@ -85,24 +129,7 @@
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0, and the loop ends after the last row.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String ageGroup = cursor.getString(ageGroupIndex);
-                        String gender = cursor.getString(genderIndex);
-                        // avatarKey, customPhotoUri and remoteId are checked with isNull first and
-                        // become Java null for SQL NULL. name, ageGroup and gender are read
-                        // without that check.
-                        String avatarKey = cursor.isNull(avatarKeyIndex) ? null : cursor.getString(avatarKeyIndex);
-                        String customPhotoUri = cursor.isNull(customPhotoUriIndex) ? null : cursor.getString(customPhotoUriIndex);
-                        // The flag is stored as an integer: 1 maps to true and 0 to false, and any
-                        // other non-zero value, such as 2, also maps to true.
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        String remoteId = cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex);
-                        // The nine values are passed by position, so reordering ProfileEntity's
-                        // constructor parameters needs the same change in all five branches.
-                        ProfileEntity entity = new ProfileEntity(id, name, ageGroup, gender, avatarKey, customPhotoUri, isActive, createdAt, remoteId);
-                        result.add(entity);
+                        result.add(columns.read(cursor));
                     }
                     return result;
                 } finally {
@@ -114,29 +141,12 @@
                 // ProfileDaoImpl passes: getActive, getById or getByRemoteId, each with LIMIT 1.
                 Cursor cursor2 = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int ageGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "ageGroup");
-                    int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "gender");
-                    int avatarKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "avatarKey");
-                    int customPhotoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "customPhotoUri");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isActive");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
-                    int remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "remoteId");
+                    Columns columns = new Columns(cursor2);
                     ProfileEntity result2 = null;
                     // moveToFirst returns false on an empty cursor, so when no row matches,
                     // result2 stays null and the caller receives null.
                     if (cursor2.moveToFirst()) {
-                        long id = cursor2.getLong(idIndex);
-                        String name = cursor2.getString(nameIndex);
-                        String ageGroup = cursor2.getString(ageGroupIndex);
-                        String gender = cursor2.getString(genderIndex);
-                        String avatarKey = cursor2.isNull(avatarKeyIndex) ? null : cursor2.getString(avatarKeyIndex);
-                        String customPhotoUri = cursor2.isNull(customPhotoUriIndex) ? null : cursor2.getString(customPhotoUriIndex);
-                        boolean isActive = cursor2.getInt(isActiveIndex) != 0;
-                        long createdAt = cursor2.getLong(createdAtIndex);
-                        String remoteId = cursor2.isNull(remoteIdIndex) ? null : cursor2.getString(remoteIdIndex);
-                        result2 = new ProfileEntity(id, name, ageGroup, gender, avatarKey, customPhotoUri, isActive, createdAt, remoteId);
+                        result2 = columns.read(cursor2);
                     }
                     return result2;
                 } finally {
@@ -149,29 +159,12 @@
             case 2:
                 Cursor cursor3 = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "name");
-                    int ageGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "ageGroup");
-                    int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "gender");
-                    int avatarKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "avatarKey");
-                    int customPhotoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "customPhotoUri");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "isActive");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "createdAt");
-                    int remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "remoteId");
+                    Columns columns = new Columns(cursor3);
                     // For getById with id 42 bound at position 1, this yields the row whose id is
                     // 42, or null if there is none.
                     ProfileEntity result3 = null;
                     if (cursor3.moveToFirst()) {
-                        long id = cursor3.getLong(idIndex);
-                        String name = cursor3.getString(nameIndex);
-                        String ageGroup = cursor3.getString(ageGroupIndex);
-                        String gender = cursor3.getString(genderIndex);
-                        String avatarKey = cursor3.isNull(avatarKeyIndex) ? null : cursor3.getString(avatarKeyIndex);
-                        String customPhotoUri = cursor3.isNull(customPhotoUriIndex) ? null : cursor3.getString(customPhotoUriIndex);
-                        boolean isActive = cursor3.getInt(isActiveIndex) != 0;
-                        long createdAt = cursor3.getLong(createdAtIndex);
-                        String remoteId = cursor3.isNull(remoteIdIndex) ? null : cursor3.getString(remoteIdIndex);
-                        result3 = new ProfileEntity(id, name, ageGroup, gender, avatarKey, customPhotoUri, isActive, createdAt, remoteId);
+                        result3 = columns.read(cursor3);
                     }
                     return result3;
                 } finally {
@@ -184,29 +177,12 @@
             case 3:
                 Cursor cursor4 = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "name");
-                    int ageGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "ageGroup");
-                    int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "gender");
-                    int avatarKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "avatarKey");
-                    int customPhotoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "customPhotoUri");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "isActive");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "createdAt");
-                    int remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "remoteId");
+                    Columns columns = new Columns(cursor4);
                     ProfileEntity result4 = null;
                     // The same first-row mapping as modes 1 and 2; a remoteId that matches no row
                     // gives null.
                     if (cursor4.moveToFirst()) {
-                        long id = cursor4.getLong(idIndex);
-                        String name = cursor4.getString(nameIndex);
-                        String ageGroup = cursor4.getString(ageGroupIndex);
-                        String gender = cursor4.getString(genderIndex);
-                        String avatarKey = cursor4.isNull(avatarKeyIndex) ? null : cursor4.getString(avatarKeyIndex);
-                        String customPhotoUri = cursor4.isNull(customPhotoUriIndex) ? null : cursor4.getString(customPhotoUriIndex);
-                        boolean isActive = cursor4.getInt(isActiveIndex) != 0;
-                        long createdAt = cursor4.getLong(createdAtIndex);
-                        String remoteId = cursor4.isNull(remoteIdIndex) ? null : cursor4.getString(remoteIdIndex);
-                        result4 = new ProfileEntity(id, name, ageGroup, gender, avatarKey, customPhotoUri, isActive, createdAt, remoteId);
+                        result4 = columns.read(cursor4);
                     }
                     return result4;
                 } finally {
@@ -219,28 +195,10 @@
                 // It maps every row like mode 0 but releases the query at the end.
                 Cursor cursor5 = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "name");
-                    int ageGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "ageGroup");
-                    int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "gender");
-                    int avatarKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "avatarKey");
-                    int customPhotoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "customPhotoUri");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "isActive");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "createdAt");
-                    int remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "remoteId");
+                    Columns columns = new Columns(cursor5);
                     ArrayList result5 = new ArrayList(cursor5.getCount());
                     while (cursor5.moveToNext()) {
-                        long id = cursor5.getLong(idIndex);
-                        String name = cursor5.getString(nameIndex);
-                        String ageGroup = cursor5.getString(ageGroupIndex);
-                        String gender = cursor5.getString(genderIndex);
-                        String avatarKey = cursor5.isNull(avatarKeyIndex) ? null : cursor5.getString(avatarKeyIndex);
-                        String customPhotoUri = cursor5.isNull(customPhotoUriIndex) ? null : cursor5.getString(customPhotoUriIndex);
-                        boolean isActive = cursor5.getInt(isActiveIndex) != 0;
-                        long createdAt = cursor5.getLong(createdAtIndex);
-                        String remoteId = cursor5.isNull(remoteIdIndex) ? null : cursor5.getString(remoteIdIndex);
-                        ProfileEntity entity5 = new ProfileEntity(id, name, ageGroup, gender, avatarKey, customPhotoUri, isActive, createdAt, remoteId);
-                        result5.add(entity5);
+                        result5.add(columns.read(cursor5));
                     }
                     // The list keeps cursor order, which for getAll is createdAt ascending from
                     // the SQL.
